An upload measures the file's size when the request is built but reads the bytes later, maybe much later if the task is queued or HttpClient resends the body. If the file changes in the meantime, today's client either sends a body that disagrees with the declared length or sends a mix of old and new content, and the upload can even complete successfully. Uploads must detect a file that no longer matches its size or modification time from when the request was built. They must fail with a clear reason, never hang or quietly send corrupted data.

Today `FileUploadEntity` calls `Files.size` in its constructor and reports that number as the fixed content length. The bytes are read much later, in `writeTo` (or `getContent`), by opening the file again each time. Between those two points the upload may sit in the executor queue, and since `isRepeatable` returns true HttpClient may also send the body a second time. Nothing checks that the file being read is still the one that was measured. `writeTo` simply runs `IOUtils.copy(stream, o, bufferSize)` to the end of whatever is on disk now.

That produces three bad outcomes. Take a 10-byte file that grows to 15 bytes before the worker starts. The copy writes 15 bytes into a request that declared 10. HttpClient's content-length output stream probably drops the surplus silently, so the server stores the first 10 bytes of the new content and the future completes normally. Now take a file that shrinks from 10 to 6 bytes. The copy writes 6 bytes and returns, and the server waits for 4 bytes that never arrive. The upload then hangs until some socket timeout, and the error does not say that the file changed. A same-size rewrite during the copy gives a body that mixes old and new bytes, and it also reports success.

The goal is an upload that fails with a clear message whenever the file is no longer the one that was measured. The size alone cannot catch a same-size rewrite, so I also record the modification time. Both come from one `Files.readAttributes(path, BasicFileAttributes.class)` call in the constructor, which gives a single snapshot and not two separate lookups. The constructor's existing `UncheckedIOException` message stays exactly as it is. A missing file still throws synchronously from `upload`, as the comment there says, and I extend that comment to mention the modification time and the fact that later changes fail the future.

Checking happens in three places. First, `openRequestStream` calls a new `verifyUnchanged` before opening the file. That makes a stale request fail before a single body byte goes out, whether it was queued for a while or is being resent. Second, `writeTo` stops copying blindly. It copies exactly the measured number of bytes, confirms the stream is at end of file, and checks the attributes again. Third, the `getContent` stream checks as it goes and at end of file.

The ordering in `writeTo` matters. If I copied all `size` bytes and only then noticed extra data or a new modification time, the server might already have a complete, well-formed body and could accept it even though the client then fails. So I copy all but the last byte with `IOUtils.copyLarge(stream, o, 0, size - 1, buffer)` and read the final byte myself. Then I check that the next read returns -1, call `verifyUnchanged()`, and only then write the held-back byte. For a non-empty file, a failed check therefore always leaves the body at least one byte short of its declared length. The server cannot treat that as a finished upload. `copyLarge` is already in commons-io, which the file uses, and it keeps the chunking at `bufferSize`.

Size zero needs care, because `copyLarge` treats a negative length as "copy everything". So the head length is `Math.max(size - 1, 0)` and the call is skipped when the head is zero. With an empty file nothing can be held back. An empty file that gained content after the up-front check fails on the end-of-file probe after empty headers went out, which is the best this path can do. With a 1-byte file the head is zero and the single byte is read directly and written only after the checks.

Here is how the examples run with the new code. For the 10-to-15 growth before the worker starts, `openRequestStream` compares the sizes, finds 15 against 10, and throws "Upload file <path> changed while being uploaded: size changed from 10 to 15 bytes". `execute` catches it and fails the future through `completeWithFailure`, so the caller sees the usual "Failed to upload file (rid=…) <path>" with this exception as its cause, provided HttpClient passes the IOException through unwrapped, as it probably does. For the 10-to-6 shrink during the copy, `copyLarge` returns 6, below the head of 9, and the upload fails with "ended after 6 of 10 bytes" straight away.

The failure gets its own small `IOException` subclass with package visibility. An `IOException` subtype keeps the `writeTo`/`getContent` signatures and flows through HttpClient and the catch in `execute` without special handling. A distinct type lets tests, and probably `RetryingFileTransferClient` later, tell "the file changed" apart from a network error. I leave the retry policy itself alone in this change. Whether a changed file should be retried is a question for that class, and it still has to be checked how it classifies causes.

HttpClient's own retry handler may resend a repeatable PUT when an IOException happens before the request counts as sent. That is probably the case here, because the exception is thrown while the body is being written. The up-front `verifyUnchanged` in `openRequestStream` makes each such resend fail at once and cheaply. It will not stream most of a large file again.

For `getContent`, the consumer drives the reads, so nothing can be held back. After `super.afterRead(n)` the stream throws if the running count has passed `size`. It still emits the progress event with the count as before, including on the end-of-file read. When `n` is -1 it requires the count to equal `size` and calls `verifyUnchanged()`. Commons IO's proxy streams pass -1 to `afterRead` at end of file, which is what makes that hook work. HttpClient sends bodies through `writeTo`, so this path probably matters less. It should still not hand out unverified content.

The modification time check has a known limit. On file systems with coarse timestamps, a same-size rewrite within one tick goes unnoticed. This is best effort, and the comments say the check covers size and modification time and nothing stronger. I do not hash the content. That would mean reading the file twice or adding a header the server would have to understand, and the protocol must not change.

Callers will notice two things besides the new failures. First, `writeTo` now writes the last byte as a separate one-byte write, so a successful upload emits one extra progress event unless the file is empty or its last chunk was already a single byte, and otherwise the last chunk is one byte shorter than before. The running totals and the final total of `size` are unchanged, and the comment about two full chunks totalling 2 × `bufferSize` stays true for files longer than that. Second, uploads of changed files now fail where they used to "succeed" or hang. The class header comment gets a sentence for that, and the entity's Javadoc describes the re-checks.

A test should use a real temporary file and a local HTTP server. The listener's `onProgress` runs synchronously on the writing thread, so the test can append to the file on the first progress event. It should then assert that the future fails with a `FileTransferException` caused by the new exception type, and that the server never received a body of the declared length. A second case truncates the file in the same callback and expects "ended after" in the message. A third case touches only the modification time, so the size is unchanged, and expects a modification-time failure. A fourth changes the file before the worker starts and expects failure with no body bytes sent. Unchanged files of size 0, 1 and larger than 2 × `bufferSize` must still upload, with the final progress event reporting `size` of `size` for the non-empty ones.

@@ -4,7 +4,9 @@
  * and an X-Request-Id, then execute runs it on the pool. A 2xx status completes the future
  * normally, and any other status or any exception fails it with a FileTransferException.
  * Cancelling the returned future aborts the HTTP request. The file is read from disk each time the
- * body is written, and progress events carry the running byte count and the file size.
+ * body is written, and progress events carry the running byte count and the file size. If the
+ * file's size or modification time no longer match what was seen when the request was built, the
+ * upload fails instead of sending truncated or mixed content.
  */
 package com.torronix.enterprise.testdistribution.common.client.filetransfer;
 
@@ -35,6 +37,8 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.text.MessageFormat;
 import java.time.Clock;
 import java.time.Instant;
@@ -80,8 +84,9 @@
 
     @Override
     public CompletableFuture<Void> upload(TransferRequest transferRequest, TransferListener listener) {
-        // The entity constructor reads the file size at once, so a missing file throws
-        // UncheckedIOException from this call instead of failing the returned future. The listener
+        // The entity constructor reads the file size and modification time at once, so a missing
+        // file throws UncheckedIOException from this call instead of failing the returned future.
+        // Later changes to the file fail the returned future instead. The listener
         // gets onStarted when a worker picks up the task, and onFinished on every completion,
         // whether success, failure or cancellation. The response body is ignored.
         return execute(
@@ -252,7 +257,9 @@
 
     /**
      * PUT body that streams the file from its path, with a fixed length measured when the entity
-     * is built.
+     * is built. The size and modification time seen at that point are checked again whenever the
+     * body is read, so a file that changes in the meantime fails the upload instead of sending
+     * truncated or mixed content. Timestamps are only as precise as the file system keeps them.
      */
     private static class FileUploadEntity extends AbstractHttpEntity {
 
@@ -260,13 +267,16 @@
         private final TransferListener listener;
         private final Clock clock;
         private final long size;
+        private final FileTime lastModifiedTime;
 
         FileUploadEntity(TransferRequest request, TransferListener listener, Clock clock) {
             this.request = request;
             this.listener = listener;
             this.clock = clock;
             try {
-                this.size = Files.size(request.path());
+                BasicFileAttributes attributes = Files.readAttributes(request.path(), BasicFileAttributes.class);
+                this.size = attributes.size();
+                this.lastModifiedTime = attributes.lastModifiedTime();
             } catch (IOException e) {
                 throw new UncheckedIOException("Failed to determine size of upload file: " + request.path(), e);
             }
@@ -286,11 +296,23 @@
                     // Called first so that getByteCount() already includes the bytes of this read
                     // when progress is reported.
                     super.afterRead(n);
+                    long count = getByteCount();
+                    if (count > size) {
+                        throw fileChanged("grew past " + size + " bytes");
+                    }
                     listener.onProgress(TransferProgress.of(
                         clock.instant(),
                         request,
-                        getByteCount(),
+                        count,
                         size));
+                    if (n == -1) {
+                        // End of file: the whole measured size must have been read, and the file
+                        // must still carry the attributes seen when the entity was built.
+                        if (count != size) {
+                            throw fileChanged("ended after " + count + " of " + size + " bytes");
+                        }
+                        verifyUnchanged();
+                    }
                 }
             };
         }
@@ -304,16 +326,47 @@
                 }
             };
             try (InputStream stream = openRequestStream()) {
-                // Copies in chunks of bufferSize. Each write to the wrapped stream emits a
-                // progress event with the running total, so after two full chunks the total is 2 ×
-                // bufferSize. Only the file stream is closed here; the output stream is left to
-                // its caller.
-                IOUtils.copy(stream, o, bufferSize);
+                // Copies all but the last byte in chunks of bufferSize. Each write to the wrapped
+                // stream emits a progress event with the running total, so after two full chunks
+                // the total is 2 × bufferSize. The last byte is held back and written on its own
+                // once the file is known to be unchanged, so a changed non-empty file never yields
+                // a complete body. Only the file stream is closed here; the output stream is left
+                // to its caller.
+                long head = Math.max(size - 1, 0);
+                long copied = head == 0 ? 0 : IOUtils.copyLarge(stream, o, 0, head, new byte[bufferSize]);
+                int last = size == 0 ? -1 : stream.read();
+                if (copied < head || (size > 0 && last == -1)) {
+                    throw fileChanged("ended after " + copied + " of " + size + " bytes");
+                }
+                if (stream.read() != -1) {
+                    throw fileChanged("grew past " + size + " bytes");
+                }
+                verifyUnchanged();
+                if (size > 0) {
+                    o.write(last);
+                }
             }
         }
 
         private InputStream openRequestStream() throws IOException {
+            // Checked before every read of the body, so a queued or resent request for a file
+            // that changed since the entity was built fails before any byte is sent.
+            verifyUnchanged();
             return Files.newInputStream(request.path());
+        }
+
+        private void verifyUnchanged() throws IOException {
+            BasicFileAttributes attributes = Files.readAttributes(request.path(), BasicFileAttributes.class);
+            if (attributes.size() != size) {
+                throw fileChanged("size changed from " + size + " to " + attributes.size() + " bytes");
+            }
+            if (!attributes.lastModifiedTime().equals(lastModifiedTime)) {
+                throw fileChanged("modification time changed from " + lastModifiedTime + " to " + attributes.lastModifiedTime());
+            }
+        }
+
+        private IOException fileChanged(String detail) {
+            return new UploadFileChangedException("Upload file " + request.path() + " changed while being uploaded: " + detail);
         }
 
         @Override
@@ -327,6 +380,19 @@
             // Every getContent or writeTo call reopens the file, so HttpClient may send the body
             // more than once.
             return true;
+        }
+    }
+
+    /**
+     * Signals that the upload file no longer matches the size or modification time measured when
+     * the request was built. Thrown while the body is read, so it reaches the returned future as
+     * the cause of the FileTransferException.
+     */
+    static final class UploadFileChangedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        UploadFileChangedException(String message) {
+            super(message);
         }
     }
 
